When a reservation batch goes through a Parcel, its orderables map can come back different from the one that was written. The categories may iterate in another order, and if two of them are equal once read, the first one's orderables silently vanish. A restored batch should keep the categories in the order they were written and keep every orderable, because it represents what a guest is ordering.

The writer walks `orderables` with `forEach`, so the categories go into the Parcel in the iteration order of the source map. The reader then throws that order away, because it puts the entries into `HashMap(size)`, whose iteration order depends on the hash codes and the bucket count. The comment in the writer says that iteration order does not matter to the reader. That is true for decoding, but not for the code that later iterates over the restored map. `ReservationCallback` builds the batch with a `map` of its own, and that map probably does not have the same capacity as the one built here.

Take three categories A, B and C with hash codes 2, 5 and 8. In a map with the default 16 buckets they iterate as A, B, C, and they are written that way. The reader creates `HashMap(3)`, which gets 4 buckets, so the hash codes land in buckets 2, 1 and 0 and the categories iterate as C, B, A. If the source is a `LinkedHashMap`, which the property type allows, its insertion order is lost in the same way. With a `LinkedHashMap` on the reading side, the result is A, B, C in both cases.

The second loss comes from `orderables[category] = list`. If two written categories are equal after reading, with lists [a] and [b], the map ends up with only [b]. This should be rare. It needs keys that were distinct in the source map, for example because `OrderCategory` compares something that its parcel form does not carry, and I still have to check whether that is possible. Dropping part of an order without any sign is still the wrong outcome, so I fetch the list with `getOrPut` and append to it. The same input then gives [a, b], at the position of the first category.

I considered sorting the categories or writing an explicit position for each one. The Parcel already holds the entries in the right order, so the reader only has to preserve it, and the written layout can stay as it is. `LinkedHashMap` is a subclass of `HashMap`, so it still fits the constructor parameter, and Java code that handles the property as a `HashMap` keeps compiling. Throwing on a repeated category would also expose the problem, but it would turn a recoverable batch into a crash during restore.

Null entries still have to be read as null. Within a single list their positions hold, while a list that is appended to an earlier one starts after that one's entries, so the comment about positions needs that qualification. The writer's comment about order has to change too, since the reader now relies on it. A test should write a batch whose map uses an insertion order that differs from hash order, read it back and compare the key sequence as a list, because map equality ignores order. It should also include a list such as [a, null] and, if such keys can be constructed, two categories that become equal on reading.

@@ -45,8 +45,9 @@
         }
         // For example, one category holding [a, null] writes 1, the category, 2, 1, a, then 0.
         dest.writeInt(orderables.size)
-        // Inside the lambda, orderables refers to the category's list and hides the property. Each
-        // entry is self-contained, so HashMap iteration order does not matter to the reader.
+        // Inside the lambda, orderables refers to the category's list and hides the property.
+        // Categories are written in the map's iteration order, and the reader restores them in
+        // that same order.
         orderables.forEach { (category, orderables) ->
             category.writeToParcel(dest, flags)
             dest.writeInt(orderables.size)
@@ -79,13 +80,17 @@
                     parcelableCreator<Area>().createFromParcel(source)
                 }
                 val size = source.readInt()
-                val orderables = HashMap<OrderCategory, ArrayList<ReservationOrderable?>>(size)
+                // A plain HashMap would reorder the categories by hash and capacity. LinkedHashMap
+                // keeps the written order and is still a HashMap, as the property requires.
+                val orderables = LinkedHashMap<OrderCategory, ArrayList<ReservationOrderable?>>(size)
                 repeat(size) {
                     val category = parcelableCreator<OrderCategory>().createFromParcel(source)
                     val listSize = source.readInt()
-                    val list = ArrayList<ReservationOrderable?>(listSize)
-                    // Null entries are read back as null, so list positions survive the round
-                    // trip.
+                    // If two read categories are equal, the later entries are appended to the
+                    // earlier list, so no orderable is lost.
+                    val list = orderables.getOrPut(category) { ArrayList(listSize) }
+                    // Null entries are read back as null, so positions within each written list
+                    // survive the round trip.
                     repeat(listSize) { _->
                         list.add(if (source.readInt() == 0) {
                             null
@@ -93,8 +98,6 @@
                             parcelableCreator<ReservationOrderable>().createFromParcel(source)
                         })
                     }
-                    // If two read categories are equal, the later list replaces the earlier one.
-                    orderables[category] = list
                 }
                 return ReservationOrderBatch(
                     mode,
